The lineup provider is only half read-only. Callers cannot change the map it returns, but they can still add, remove or reorder rows in any group type's list. Those lists are the ones the provider keeps, so such a change shows up in every later read of the same lineup. Callers should get lineup rows that cannot be changed at all, map and lists alike, so one screen cannot corrupt what another reads. The rows, their order, the headers and the grouping by type must stay exactly as they are today.

Today `make` does everything in one long method. It builds a header manager, walks the groups of the lineup, and builds a list of rows per group: one LINEUP_HEADER wrapper, then one LINEUP_ROW wrapper per pairing index. It then merges those lists into an `EnumMap` keyed by `GroupType` and returns an anonymous `EventLineupProvider`. Its `getGroups` wraps that same `EnumMap` in `Collections.unmodifiableMap` on every call. The closing comment says it outright: the map cannot be changed through the view, but the row lists inside it still can.

That gap is real. `Collections.unmodifiableMap` only blocks changes to the map itself. `get` still hands out the very `ArrayList` that the merge step keeps appending to. A caller that sorts, filters or clears one type's rows changes the provider's state for good. Every later `getGroups` call then returns the damaged list. A stored provider, like the one the summary parser keeps in a field, can be read more than once, so one consumer's edit would leak into another's.

The fix I want is to freeze the result once, when it is built, and have the provider hand out only the frozen snapshot. Each list gets its own `Collections.unmodifiableList` wrapper, the lists go into a fresh `EnumMap`, and that map is wrapped in `Collections.unmodifiableMap`. I also considered wrapping lazily inside `getGroups`, building a new wrapped map of wrapped lists on each call. It would work, but it allocates on every read. It also keeps the live mutable map as the provider's state, which is the thing I want to stop exposing. Freezing once makes the provider hold nothing mutable at all, and `getGroups` becomes a plain field read.

To keep the mutable working state clearly private, I am splitting `make` into small private helpers. `makeHeaderManager` builds the text-row manager that shows the group's name in the title view of the players header layout. `makeGroupRows` builds one group's header plus its paired player rows. `freeze` produces the read-only snapshot. `make` is left with the merge loop and the return. The local map becomes `building`, so its name says it is scratch space, and the frozen map is the only one the anonymous provider captures. I am not using `new ArrayList<>(...)` copies inside `freeze`. `building` never escapes `make`, so wrapping its lists directly is already safe, and copying would only cost memory.

The pairing logic moves as it is. The count is still the larger of the two sides, with a null side counted as zero. The i-th home and away players are still picked with the same bounds checks, and missing slots still become null. The `final` locals are still captured by a fresh anonymous `PlayersRowModel` per row. The header manager is still created once per `make` call and shared by all headers of that call. The merge rule does not change either: a second group of an already seen type is appended behind the first, header included. The `EnumMap` still iterates keys in `GroupType` declaration order, and the frozen copy is also an `EnumMap`, so that order carries through to what callers iterate.

Take a lineup with one group of some type that has 11 home and 9 away players. Today `getGroups().get(type)` returns 12 rows: the header plus 11 pairings, the last two with a null away player. Calling `add` or `remove` on that list succeeds, and the next `getGroups()` returns the altered list. After the change the same 12 rows come back in the same order, but `add`, `remove`, `set` and `sort` throw `UnsupportedOperationException`. Nothing leaks into the stored state. Now take two groups of the same type, with 2 and 3 paired rows. Today they merge into one list of 3 + 4 = 7 rows, with the second header at index 3. That stays exactly the same, only frozen.

Edge cases: a lineup with no groups gives an empty `building` map, and `freeze` turns it into an empty unmodifiable `EnumMap`. That matches what callers saw before, an empty map they could not change. A group whose player lists are both null or empty still contributes only its header row. `sportId` stays unused, as it is today. This change is not the place to give it meaning, and the signature must stay the same for both call sites.

The one visible behaviour change is the one the task asks for: lists can no longer be mutated. The tab-row code assigns the map from `make(...).getGroups()` into a local. It probably only iterates it to feed the detail list. That still has to be checked, because any in-place sort or append there would now throw. If it turns out to mutate, it should copy first rather than have the provider give up its guarantee. The summary parser only stores the provider, so it is unaffected.

Comments need mending where they would become false. The header comment at the top of the file says only the map is protected, and the comment in `getGroups` says the lists can still be modified. Both must now say that neither can be changed. The class Javadoc gains a sentence that the result is read-only. The old note that the header manager "puts the group's name into the title view" moves with the code into `makeHeaderManager`.

A test should build a small lineup with one group of uneven sides. It should assert the row count, the view types in order and the null padding, which are all unchanged. It should also assert that `add` on a returned list and `put` on the map both throw `UnsupportedOperationException`. A second test with two groups of the same type should pin down that the second header still sits right after the first group's rows. One more assertion should check that two `getGroups` calls return equal contents after a failed mutation attempt.

@@ -3,7 +3,8 @@
  * showing its name, then LINEUP_ROW rows that pair the i-th home player with the i-th away player.
  * Header rows use a text-row view manager created here; player rows use the manager the caller
  * supplies. Groups of the same type are joined in lineup order, and the result is returned through
- * an EventLineupProvider whose map callers cannot modify.
+ * an EventLineupProvider that is frozen when it is built: callers can modify neither its map nor the
+ * row lists inside it.
  */
 package eu.ralravik.RalraVik_cz.data.event.lineup;
 
@@ -28,7 +29,7 @@
 
 /**
  * Turns a lineup into detail rows: per group a header with the group's name and rows pairing the
- * home and away players in order.
+ * home and away players in order. The result is read-only all the way down.
  */
 public final class EventLineupProviderFactory {
 
@@ -37,61 +38,83 @@
 
     public static EventLineupProvider<TabFragment.TabListableInterface> make(int sportId, Lineup lineup,
                                                                               ConvertViewManager<PlayersRowModel<Player>> playersRowManager) {
-        // A new header manager is made on every call; it puts the group's name into the title view
-        // of the players header layout.
-        ConvertViewManager<Group> headerManager = new TextRowConvertViewManager<>(R.layout.fragment_event_detail_tab_players_header,
+        // A new header manager is made on every call and shared by all headers of this lineup.
+        ConvertViewManager<Group> headerManager = makeHeaderManager();
+        // An EnumMap iterates its keys in GroupType declaration order, whatever order the groups
+        // arrive in. The lists collected here stay private to this method; callers only ever see
+        // the frozen copy made below.
+        Map<GroupType, List<TabFragment.TabListableInterface>> building = new EnumMap<>(GroupType.class);
+        for (Group group : lineup.getGroups()) {
+            List<TabFragment.TabListableInterface> rows = makeGroupRows(group, headerManager, playersRowManager);
+            // A second group of an already seen type is appended after the first rather than
+            // replacing it, so its header row appears partway through that type's list.
+            List<TabFragment.TabListableInterface> existing = building.get(group.getType());
+            if (existing != null) {
+                existing.addAll(rows);
+            } else {
+                building.put(group.getType(), rows);
+            }
+        }
+        final Map<GroupType, List<TabFragment.TabListableInterface>> groups = freeze(building);
+        return new EventLineupProvider<TabFragment.TabListableInterface>() {
+            @Override
+            public Map<GroupType, List<TabFragment.TabListableInterface>> getGroups() {
+                // Neither the map nor the row lists inside it can be changed.
+                return groups;
+            }
+        };
+    }
+
+    // Puts the group's name into the title view of the players header layout.
+    private static ConvertViewManager<Group> makeHeaderManager() {
+        return new TextRowConvertViewManager<>(R.layout.fragment_event_detail_tab_players_header,
                 R.id.title, new TextRowConvertViewManager.TextGetter<Group>() {
             @Override
             public String getText(Group model) {
                 return model.getName();
             }
         });
-        // An EnumMap iterates its keys in GroupType declaration order, whatever order the groups
-        // arrive in.
-        final Map<GroupType, List<TabFragment.TabListableInterface>> groups = new EnumMap<>(GroupType.class);
-        for (Group group : lineup.getGroups()) {
-            List<TabFragment.TabListableInterface> rows = new ArrayList<>();
-            rows.add(new TabFragmentListableWrapper<>(group, headerManager, TabFragment.TabListableInterface.ViewType.LINEUP_HEADER));
-            List<Player> home = group.getPlayers(Team.HOME);
-            List<Player> away = group.getPlayers(Team.AWAY);
-            // The shorter side is padded with nulls. Example: 11 home and 9 away players give 11
-            // rows, and the last two have a null away player. A null list counts as empty, so a
-            // group with no players gets only its header.
-            int count = Math.max(home == null ? 0 : home.size(), away == null ? 0 : away.size());
-            for (int i = 0; i < count; i++) {
-                // These are declared final so the anonymous row model can capture them; each
-                // iteration captures its own pair.
-                final Player homePlayer = home != null && i < home.size() ? home.get(i) : null;
-                final Player awayPlayer = away != null && i < away.size() ? away.get(i) : null;
-                PlayersRowModel<Player> row = new PlayersRowModel<Player>() {
-                    @Override
-                    public Player home() {
-                        return homePlayer;
-                    }
+    }
 
-                    @Override
-                    public Player away() {
-                        return awayPlayer;
-                    }
-                };
-                rows.add(new TabFragmentListableWrapper<>(row, playersRowManager, TabFragment.TabListableInterface.ViewType.LINEUP_ROW));
-            }
-            // A second group of an already seen type is appended after the first rather than
-            // replacing it, so its header row appears partway through that type's list.
-            List<TabFragment.TabListableInterface> existing = groups.get(group.getType());
-            if (existing != null) {
-                existing.addAll(rows);
-            } else {
-                groups.put(group.getType(), rows);
-            }
+    private static List<TabFragment.TabListableInterface> makeGroupRows(Group group, ConvertViewManager<Group> headerManager,
+                                                                        ConvertViewManager<PlayersRowModel<Player>> playersRowManager) {
+        List<TabFragment.TabListableInterface> rows = new ArrayList<>();
+        rows.add(new TabFragmentListableWrapper<>(group, headerManager, TabFragment.TabListableInterface.ViewType.LINEUP_HEADER));
+        List<Player> home = group.getPlayers(Team.HOME);
+        List<Player> away = group.getPlayers(Team.AWAY);
+        // The shorter side is padded with nulls. Example: 11 home and 9 away players give 11
+        // rows, and the last two have a null away player. A null list counts as empty, so a
+        // group with no players gets only its header.
+        int count = Math.max(home == null ? 0 : home.size(), away == null ? 0 : away.size());
+        for (int i = 0; i < count; i++) {
+            // These are declared final so the anonymous row model can capture them; each
+            // iteration captures its own pair.
+            final Player homePlayer = home != null && i < home.size() ? home.get(i) : null;
+            final Player awayPlayer = away != null && i < away.size() ? away.get(i) : null;
+            PlayersRowModel<Player> row = new PlayersRowModel<Player>() {
+                @Override
+                public Player home() {
+                    return homePlayer;
+                }
+
+                @Override
+                public Player away() {
+                    return awayPlayer;
+                }
+            };
+            rows.add(new TabFragmentListableWrapper<>(row, playersRowManager, TabFragment.TabListableInterface.ViewType.LINEUP_ROW));
         }
-        return new EventLineupProvider<TabFragment.TabListableInterface>() {
-            @Override
-            public Map<GroupType, List<TabFragment.TabListableInterface>> getGroups() {
-                // The map cannot be changed through this view, but the row lists inside it can
-                // still be modified.
-                return Collections.unmodifiableMap(groups);
-            }
-        };
+        return rows;
+    }
+
+    // Wraps every row list and the map itself, keeping the EnumMap key order. The working lists
+    // never leave make, so wrapping them without copying is enough.
+    private static Map<GroupType, List<TabFragment.TabListableInterface>> freeze(
+            Map<GroupType, List<TabFragment.TabListableInterface>> building) {
+        Map<GroupType, List<TabFragment.TabListableInterface>> frozen = new EnumMap<>(GroupType.class);
+        for (Map.Entry<GroupType, List<TabFragment.TabListableInterface>> entry : building.entrySet()) {
+            frozen.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(frozen);
     }
 }
